Every group-buy order makes the buyer type their phone number, name and address again and pick a pay method again, even when they have just bought something with exactly the same details. The order form should open already filled with the details and pay method of the buyer's last paid group-buy order, and those details should only be remembered once a payment actually succeeds. A pay method that is chosen, or filled in this way, must also survive the screen being recreated. Otherwise the form can show a method that the repay check does not count as chosen.

Today this screen starts empty except for the goods header that comes from the bean. The three EditTexts for phone, name and address are left blank. mPayType starts at 0. The only way to set it is the dialog opened from the pay-method field, whose listener writes 2 or 3 into mPayType and puts "微信支付" or "支付宝支付" into the field. repay reads the three texts, checks them and the pay type in order, and only then asks the presenter for a WeChat or Alipay order. Nothing survives once the screen finishes. A returning buyer goes through the full form every time, and the order they paid with last time is forgotten as soon as paySuccess closes the activity.

The fix is to remember the buyer details of the last paid order and fill the form with them when the screen opens. SharedPreferences is the obvious store. It is part of the platform, it is keyed per app, and a single private file with four entries is enough: phone, name, address and pay type. I write the pay type as the same int the presenter already receives, 2 or 3. Restoring it then needs no mapping, and an unknown value can simply be ignored.

The important question is when to store. One option is to store in repay, right where the order request goes out. That would also remember details for orders that fail or that the buyer abandons in the Alipay or WeChat app, which is not what "last paid order" means. Storing in paySuccess is the right moment. Both success paths already end there, the "9000" branch of mHandler and the local WeChat broadcast, so one call covers both. The catch is that paySuccess runs asynchronously. Between tapping repay and the payment result, the fields could be edited. Reading the EditTexts inside paySuccess could then store something other than what was sent with the order. So repay keeps the exact phone, name, address and pay type it passes to the presenter in four fields, and paySuccess stores those.

I restructure the end of repay slightly for this. The WeChat and Alipay branches currently sit as separate else-if and else arms after the pay-type check. I turn them into one final else that first records the sent values and then chooses between createWechatOrder and createAlipayOrder with the same mPayType == PAY_TYPE_WECHAT test as before. The validation order and its toasts stay exactly as they are. So do the mPresenter.clear() call before the WeChat order and the arguments to both order calls, including the JPush registration id.

paySuccess can in principle run without any order having been sent from this instance, because the broadcast receiver reacts to every "com.mellarex.owner.pay" action. In that case the recorded phone is still null and nothing is written. Stale or empty details never overwrite the stored ones. This is a check the feature itself needs, not a general guard.

Filling the form happens in onCreate, after the header is set and only when the bean is present. The existing early finish for a missing bean stays in front of it. Each stored string is written into its EditText only when it is non-empty. I use TextUtils.isEmpty, since the stored values can be null on first use, and I am not sure StringUtil.isNull accepts null. The pay type goes through a small setter that knows the two valid values. It sets mPayType and the field label together, and for anything else it does nothing, so mPayType stays 0. The dialog listener uses the same setter, so the label text for each method lives in one place instead of two.

Recreation needs care, and it is where the pay type matters most. EditTexts keep their text across recreation on their own, probably including the pay-method field, since it is an EditText with an id. mPayType is a plain field and is not kept. Even today, a buyer who picks Alipay and then rotates probably sees "支付宝支付" still in the field, but repay answers "请选择支付方式" because mPayType is back to 0. With prefilling added this gets worse. onCreate would set mPayType from the preferences, and then the restored field text could show a different method the buyer picked before rotating. So I save mPayType in onSaveInstanceState and read it back in onCreate when there is a saved state. In that case I skip the preference prefill entirely, because the restored field texts are what the buyer last saw and typed and must win.

Here is a concrete case. A buyer pays by WeChat with phone "13800000000", name "王" and address "一号楼". Under the present code, the next group-buy order opens with empty fields, and tapping repay immediately shows "请输入手机号". With the change, paySuccess stores those three strings and 2. The next time the screen opens, the fields show them, the pay-method field reads "微信支付" and mPayType is 2. Tapping repay sends createWechatOrder straight away with the same values. If instead the buyer changes the address to "二号楼" and pays by Alipay, the "9000" result leads to paySuccess, which stores "二号楼" and 3. The form after that opens with Alipay selected.

Here is a second case, the rotation one. The buyer opens a fresh screen with nothing stored, chooses Alipay and rotates the device. Today mPayType becomes 0 again. With the change, the bundle carries 3 through recreation and setPayType restores both the value and the label. A buyer who never chose a method saves 0, which the setter ignores, so the repay check still reports the missing method.

There are edge cases in what gets stored. Only the values that passed the empty checks in repay can ever be stored, because recording happens only in the branch that sends an order. A stored pay type is therefore always 2 or 3. I store the strings exactly as entered, untrimmed, because that is what the presenter receives today and I do not want the remembered values to differ from the ones sent. A failed Alipay result only shows "支付失败" and stores nothing. A missing or old WeChat app only shows its toast and stores nothing either, because paySuccess is not reached.

Some things I leave alone. The activity does not finish when a payment fails. If the buyer retries with edited fields, repay overwrites the recorded values before the new order goes out. Only the attempt that actually succeeds is stored. The recorded values are not put in the instance state. An Alipay result arriving after recreation is delivered through the handler of the old instance, which still has them, while a WeChat broadcast arriving then reaches the receiver of the new instance, where the recorded phone is null, so that order is not stored.

I also fix the documentation. The class comment gains a sentence saying the form is prefilled from the last paid order. A comment on the new constants explains the preference keys and the bundle key. The comment in repay explains why the sent values are kept apart from the fields. The file's top comment about the dialog setting mPayType stays true, because the dialog still does that, now through the setter.

A test should pin down several things. paySuccess after a WeChat order stores the values given to repay, not values typed afterwards. A paySuccess triggered by a broadcast without a prior order leaves the stored details untouched. A fresh screen with stored details shows them and has mPayType 2 or 3. A stored pay type outside 2 and 3 leaves mPayType at 0. Recreating the screen after choosing Alipay keeps mPayType at 3 and does not replace the typed fields with stored ones. A failed Alipay status stores nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,8 @@
 /**
  * 团购下单: the buyer's phone, name and address and a pay method (WeChat payType 2, Alipay 3).
  * After payment it opens GroupBuyDetailThirdActivity (TYPE_THIRD) with the bean, which then
- * carries the order number and the share url of the new group.
+ * carries the order number and the share url of the new group. The details and pay method of the
+ * last paid order are remembered and fill the form the next time this screen opens.
  */
 public class GroupBuyDetailSecondActivity extends BaseActivity<GroupBuyDetailSecondPresenter, IGroupBuyDetailSecondView>
         implements IGroupBuyDetailSecondView {
@@ -62,6 +64,20 @@
      */
     private static final int PAY_TYPE_WECHAT = 2;
     private static final int PAY_TYPE_ALIPAY = 3;
+    /**
+     * Preferences file and keys holding the buyer details of the last paid group-buy order. The
+     * pay type is stored as the same value that is sent to the presenter.
+     */
+    private static final String PREFS_BUYER = "group_buy_buyer";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_PAY_TYPE = "pay_type";
+    /**
+     * Bundle key keeping the chosen pay type across recreation; the field texts are kept by the
+     * EditTexts themselves.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.goods_img)
     ImageView mImg;
@@ -82,6 +98,14 @@
 
     private GroupBuyListBean mBean;
     private int mPayType = 0;
+    /**
+     * Details sent with the current order; paySuccess stores them as the next defaults. mSentPhone
+     * stays null until an order has been sent from this screen.
+     */
+    private String mSentPhone;
+    private String mSentName;
+    private String mSentAddress;
+    private int mSentPayType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +124,14 @@
         mTitleTxt.setText(mBean.getTitle());
         mPriceTxt.setText(StringUtil.formatMoney(mBean.getMarketPrice()) + "/件");
 
+        // On recreation the fields restore their own text, so only the pay type is read back and
+        // the stored details are not applied over what the buyer typed.
+        if (savedInstanceState != null) {
+            setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        } else {
+            fillLastBuyer();
+        }
+
         // Tapping the pay-method field opens the method dialog.
         mPayMethodEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +150,63 @@
         super.onDestroy();
         if (mBean != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Fills the form with the details of the last paid group-buy order, if there is one. Values
+     * that were never stored leave their field empty.
+     */
+    private void fillLastBuyer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        String phone = prefs.getString(PREF_PHONE, null);
+        String name = prefs.getString(PREF_NAME, null);
+        String address = prefs.getString(PREF_ADDRESS, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setText(phone);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mNameEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            mAreaEdit.setText(address);
+        }
+        setPayType(prefs.getInt(PREF_PAY_TYPE, 0));
+    }
+
+    /**
+     * Stores the details sent with the order that has just been paid. Nothing is stored when no
+     * order was sent from this screen.
+     */
+    private void saveLastBuyer() {
+        if (mSentPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PHONE, mSentPhone)
+                .putString(PREF_NAME, mSentName)
+                .putString(PREF_ADDRESS, mSentAddress)
+                .putInt(PREF_PAY_TYPE, mSentPayType)
+                .apply();
+    }
+
+    /**
+     * Sets mPayType and the pay-method field together; values other than WeChat and Alipay are
+     * ignored, so mPayType keeps its current value.
+     */
+    private void setPayType(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            mPayType = PAY_TYPE_WECHAT;
+            mPayMethodEdit.setText("微信支付");
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            mPayType = PAY_TYPE_ALIPAY;
+            mPayMethodEdit.setText("支付宝支付");
         }
     }
 
@@ -128,14 +217,12 @@
         dialog.setmListener(new SelectPayMethodDialog.OnMethodSelectListener() {
             @Override
             public void onWechatSelect() {
-                mPayType = PAY_TYPE_WECHAT;
-                mPayMethodEdit.setText("微信支付");
+                setPayType(PAY_TYPE_WECHAT);
             }
 
             @Override
             public void onZfbSelect() {
-                mPayType = PAY_TYPE_ALIPAY;
-                mPayMethodEdit.setText("支付宝支付");
+                setPayType(PAY_TYPE_ALIPAY);
             }
 
             @Override
@@ -171,20 +258,30 @@
             showToast("请输入地址");
         } else if (mPayType == 0) {
             showToast("请选择支付方式");
-        } else if (mPayType == PAY_TYPE_WECHAT) {
-            mPresenter.clear();
-            // Both order calls take the bean, the entered fields, the pay type and this device's
-            // JPush registration id.
-            mPresenter.createWechatOrder(this, mBean, phone, name, address, mPayType,
-                    JPushInterface.getRegistrationID(this));
         } else {
-            mPresenter.createAlipayOrder(this, mBean, phone, name, address, mPayType,
-                    JPushInterface.getRegistrationID(this));
+            // What is sent with this order is kept apart from the fields, so a successful payment
+            // stores exactly these values even if the fields are edited while it is in progress.
+            mSentPhone = phone;
+            mSentName = name;
+            mSentAddress = address;
+            mSentPayType = mPayType;
+            if (mPayType == PAY_TYPE_WECHAT) {
+                mPresenter.clear();
+                // Both order calls take the bean, the entered fields, the pay type and this
+                // device's JPush registration id.
+                mPresenter.createWechatOrder(this, mBean, phone, name, address, mPayType,
+                        JPushInterface.getRegistrationID(this));
+            } else {
+                mPresenter.createAlipayOrder(this, mBean, phone, name, address, mPayType,
+                        JPushInterface.getRegistrationID(this));
+            }
         }
     }
 
     @Override
     public void paySuccess() {
+        // Only a paid order becomes the default for the next one.
+        saveLastBuyer();
         showToast("支付成功");
         Intent intent = new Intent(this, GroupBuyDetailThirdActivity.class);
         intent.putExtra(GroupBuyDetailThirdActivity.KEY_TYPE, GroupBuyDetailThirdActivity.TYPE_THIRD);
